When a report sync without attachments does not succeed, the log rarely says why. An empty reply leaves no trace at all. A refused save shows the user a dialog but never records the error number the server sent. Exceptions are logged without a stack trace or the report they concern. Each failed sync should leave a log entry that names the report and the cause.

Today onResponse closes the progress dialog and then does nothing at all unless the body is non-null and non-empty. A 500 from the server, or any other reply without a body, ends silently. The comment above the dismiss call says so plainly. When the server does answer and errornumeber is anything other than "2", the user gets the generic "please try again" dialog. The value that caused it is then dropped, so a refusal cannot be told apart from a reply that lacks the field. The catch block and onFailure both log only toString() under the tag "error". That loses the stack trace, and it loses which report was being synced.

I want each path that leaves the report unsynced to write one log line that carries the reportRef. For a reply with no body, the line should hold the HTTP code and message from the Response, because those are the only facts left to work with. For a refusal, it should hold the errornumeber exactly as parsed, and also selectedPosition, since the success path depends on that index still pointing at the synced row. For exceptions, the Throwable should go to Log.e as its third argument so the stack trace is kept, and the raw body should be added in the catch. The catch wraps more than the parse. It also covers the list removal, the database delete and the dialog setup, so the message must not claim the parse failed. A neutral wording about handling the reply fits every case it catches.

I could move the empty-body check to the top and return early. That would change the nesting of the whole method, so I add an else branch to the outer if instead. The control flow stays exactly as it is. I also considered reading response.errorBody(), but reading it can throw IOException and it consumes the stream, and code plus message are enough to tell the cases apart. The user-facing dialogs, their texts and the order of dismiss, remove, delete and notifyDataSetChanged all stay unchanged. Only log output is added. The comment over the dismiss call becomes false once empty bodies are logged, so I rewrite it to say the path still ends without a dialog but is now logged.

Here are some example values. Suppose a reply has an empty body and HTTP 500 "Internal Server Error". Today it produces nothing. Afterwards it logs "Report sync reply had no body: HTTP 500 Internal Server Error, reportRef=…". Now suppose the body parses to errornumeber "1". Today the user sees the dialog and the log is empty. Afterwards the log also reads "Report sync rejected: errornumeber=1, reportRef=…, position=…". If the field is missing, the line shows errornumeber=null, which separates it from a real refusal code.

A test with a mocked Call and Response should pin down four cases. An empty body logs the code and leaves reportRows untouched. A refusal logs the received number and shows the same dialog text as before. A malformed body reaches the catch and is logged with the exception attached. A failure in onFailure logs the throwable and still picks the cancelled or failed message based on isCanceled().

@@ -34,8 +34,8 @@
 
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        // The dialog is closed first, so an empty body or a parse error ends silently with the row
-        // still listed.
+        // The dialog is closed first, so an empty body or a parse error ends without a dialog and
+        // with the row still listed; both cases are logged with the reportRef so they can be traced.
         this.owner.progressDialog.dismiss();
         String body = response.body();
 
@@ -68,17 +68,25 @@
                             .setText(R.string.str_eForm_data_sync_successful_msg);
                     ((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new MultiActionClickListener(this.owner, dialog, 1));
                 } else {
+                    Log.e("error", "Report sync rejected: errornumeber=" + errorNumber
+                            + ", reportRef=" + this.owner.reportRef
+                            + ", position=" + this.owner.selectedPosition);
                     AppUtils.showMessageDialog(this.owner.activity, "The server encountered an error while syncing, please try again");
                 }
             } catch (Exception e) {
-                Log.e("error", e.toString());
+                Log.e("error", "Report sync reply handling failed for reportRef=" + this.owner.reportRef
+                        + ", body=" + body, e);
             }
+        } else {
+            Log.e("error", "Report sync reply had no body: HTTP " + response.code() + " "
+                    + response.message() + ", reportRef=" + this.owner.reportRef);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-        Log.e("error", t.toString());
+        Log.e("error", "Report sync request failed for reportRef=" + this.owner.reportRef
+                + ", cancelled=" + call.isCanceled(), t);
         this.owner.progressDialog.dismiss();
 
         // A cancelled call and a failed one both leave the report listed and stored.
